A voice recording runs for as long as the caller lets it, so a user who keeps holding the button can produce a clip of any length. Callers should be able to give the recorder a longest allowed time. When it is reached, the recording should end by itself and be delivered like a normal stop, and the release or cancel gesture that follows should neither report an error nor a cancel. During the last ten seconds the listener should be told how many whole seconds remain, so a countdown can be shown. Without a limit, nothing should change.

The recorder today has only two ways to end, and both come from outside: the caller stops it or the caller cancels it. The Handler looks at nothing but the recording flag. While that flag is true it calls updateVolumeIcon, which queues the next message 500 ms later, and so on without end. Nothing compares elapsed time with anything, so a held button means an ever longer file. I want an optional ceiling that the view enforces itself.

A caller can build this outside the view with its own timer, but then it has to keep that timer in step with start, stop and cancel, and it races with the user's finger. The view already owns a periodic tick that lives exactly as long as the recording does, so the check belongs on that tick. A limit of zero or less means no limit, and zero is the default, so the chat screen, which never sets one, keeps its present behaviour.

MediaRecorder has a maximum duration of its own, reported through an info listener. I decide against it for two reasons. It gives no countdown, so I need the tick anyway, and it makes the platform end the capture while the view still believes it is recording, which leaves two parties deciding when a recording is over. One check on the Handler's thread, followed by the ordinary stop path, keeps a single owner.

The clock needs some care. The start time is taken from TimeUtil.now(), and its unit is not something I can settle from these lines; it is probably milliseconds, but a limit should not rest on a guess, nor on a clock that may jump when the user or the network changes the time. I therefore take a separate start mark from SystemClock.elapsedRealtime(), which is monotonic and in milliseconds by definition. The duration handed to onStop still comes from TimeUtil, so what listeners receive keeps its meaning.

The awkward part is what happens after the automatic stop. The user's finger is probably still on the button, and lifting it leads the chat screen to call stopRecording or cancelRecording once more. By then no recording is running, and the comment in the stop path says what follows: stop throws and the catch reports onError instead of onStop. A cancel is no better, since it reports onCancel even when stopping failed. The listener would be handed a finished clip and then be told that it failed or was dropped.

So the view has to remember that the limit ended the recording, and ignore both calls until the next start. For that I separate the public stop from the work it does. The public method checks the flag and then runs the teardown, while the tick sets the flag and runs the same teardown directly. Setting the flag before the teardown matters, because a listener that calls back into the view from onStop is then ignored too, instead of reaching a recorder that has already been stopped.

I clear the flag at the top of startRecording, next to the place where the tip text is reset, and not after the recorder has started. If a recording is ended by the limit and the next start fails, a later stop should behave as it does after any other failed start. Clearing it only on success would leave the old state in force and swallow that call.

For the countdown I prefer a callback to writing the text inside the view. The view does set a tip at the start, from Chat_up_cancel, but the caller can replace it through setTipText, probably while the finger slides towards cancelling, and a countdown written by the view would overwrite that. A number passed to the listener lets the caller decide what to show and in which language. The new callback has an empty body like the others, so existing listener subclasses compile and behave as before.

The tick comes about twice a second, so reporting on every one would repeat each number. I keep the last number reported and call the listener only when it changes. Seconds are rounded up, so the count ends at 1 and never shows 0 while recording continues. If the thread is busy and a tick arrives more than a second late, a number can be skipped, which is acceptable for a display.

A fixed 500 ms step would let a recording overrun its limit by up to half a second. I shorten the wait to whatever time is left when that is smaller, so the final message falls due at the limit. Take a limit of 60000. At 50500 ms the time left is 9500, the listener gets 10, and the next wait is 500. At 59800 ms the time left is 200, the listener gets 1 unless it already has it, and the wait is 200. At 60000 ms nothing is left and the teardown runs. Under the present lines all three moments do the same thing: redraw the icon and wait another 500 ms.

A limit shorter than the ten second window simply counts down from the first tick. With 5000, the message at about 500 ms sees 4500 left and reports 5. An extremely small limit, a few milliseconds say, probably makes the platform's stop fail because nothing has been captured yet, and then the listener gets onError, as with any other recording that is too short. I do not add a minimum, since any figure I chose would be arbitrary.

The order inside the tick matters as well. Redrawing the icon reads the amplitude from the recorder, so if the listener cancelled from within the countdown callback and the redraw came afterwards, it would touch a recorder that has already been torn down. I redraw first and report last. The message already queued by then finds the recording flag false and does nothing.

Changing the limit while a recording runs needs no special treatment. The tick reads the current value each time, so a new limit takes effect at the next one, and setting it to zero lifts the ceiling for the rest of that recording. I say so in the setter's comment, because a caller could otherwise reasonably expect it to apply only from the next start. The comments that describe the loop as strictly 500 ms, or as ending only through the caller, need correcting too.

A test should pin down a few things. With no limit, ticks never end the recording and no countdown is reported. With a limit, onStop arrives exactly once with the output path, and neither a later stopRecording nor a later cancelRecording triggers any callback. After that, a fresh start makes both calls work again. The countdown should deliver strictly decreasing values starting no higher than 10 and never 0, and a listener that cancels from inside it should get onCancel without a crash.

@@ -2,9 +2,11 @@
  * Wraps a MediaRecorder that captures microphone audio into a 3GPP file with AMR narrowband
  * encoding, and shows a volume icon that refreshes while recording. A caller starts with
  * startRecording and ends with either stopRecording, which reports the file path and the elapsed
- * TimeUtil time through onStop, or cancelRecording, which reports only onCancel. The recording
- * flag is shared with the Handler. updateVolumeIcon queues a message every 500 ms, and the Handler
- * redraws only while the flag is true, so clearing the flag ends the loop.
+ * TimeUtil time through onStop, or cancelRecording, which reports only onCancel. When a maximum
+ * duration is set, the view also stops by itself on reaching it and reports that through onStop.
+ * The recording flag is shared with the Handler. updateVolumeIcon queues a message every 500 ms,
+ * or sooner when the limit is nearer, and the Handler redraws only while the flag is true, so
+ * clearing the flag ends the loop.
  */
 package com.bratetix.commonapp.widget.view.chat;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +59,32 @@
         @Override
         public void handleMessage(Message msg) {
             if (recording) {
+                if (maxDuration > 0 && getTimeLeft() <= 0) {
+                    // The flag is set first, so that a listener calling back into the view from
+                    // onStop is ignored as well.
+                    stoppedByLimit = true;
+                    finishRecording();
+                    return;
+                }
                 updateVolumeIcon();
+                // This comes last, since the listener may end the recording from its callback.
+                reportTimeLeft();
             }
         }
     };
     private VoiceRecordListener listener;
+
+    private static final int REFRESH_INTERVAL = 500;//音量图标刷新间隔（毫秒）
+    private static final int COUNTDOWN_MILLIS = 10000;//剩余时间不超过该数值时，开始倒计时
+
+    private long maxDuration = 0;//最长录音时长（毫秒），0表示不限制
+    private long startTick = 0;
+    private int lastSecondsLeft = 0;
+
+    /**
+     * True from the moment the limit ends a recording until the next startRecording.
+     */
+    private boolean stoppedByLimit = false;
 
     public VoiceRecordView(Context context) {
         super(context);
@@ -97,6 +121,8 @@
     public void startRecording(String output) {
         setTipText(getResources().getString(R.string.Chat_up_cancel));
         this.outputPath = output;
+        stoppedByLimit = false;
+        lastSecondsLeft = 0;
         File file = new File(outputPath);
         // Missing parent directories and an empty file are created first. An IOException here is
         // ignored, and the recorder is still set up.
@@ -128,13 +154,14 @@
             recorder.prepare();
             recorder.start();//开始录制
             startTime = TimeUtil.now();
+            startTick = SystemClock.elapsedRealtime();
             recording = true;
             setVisibility(VISIBLE);
             if (listener != null) {
                 listener.onStart();
             }
-            // Starts the 500 ms refresh loop, which the Handler keeps going while recording is
-            // true.
+            // Starts the refresh loop, which the Handler keeps going while recording is true. The
+            // wait is 500 ms, or less when the limit is nearer.
             updateVolumeIcon();
         } catch (Exception e) {
             if (listener != null) {
@@ -143,7 +170,17 @@
         }
     }
 
+    /**
+     * 结束录音。如果已因到达最长时长而自动结束，则忽略本次调用
+     */
     public void stopRecording() {
+        if (stoppedByLimit) {
+            return;
+        }
+        finishRecording();
+    }
+
+    private void finishRecording() {
         try {
             // stop throws when no recording is running, for example after a failed start, and the
             // catch then reports onError instead of onStop.
@@ -170,6 +207,10 @@
     }
 
     public void cancelRecording() {
+        // The limit has already ended this recording and its result has been reported.
+        if (stoppedByLimit) {
+            return;
+        }
         // This has the same teardown as stopRecording, but errors are swallowed and onCancel is
         // reported even when stopping failed.
         try {
@@ -250,7 +291,53 @@
                 break;
 
         }
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(0, getNextDelay());
+    }
+
+    /**
+     * 距离最长录音时长的剩余毫秒数，仅在设置了最长时长时有意义
+     */
+    private long getTimeLeft() {
+        return maxDuration - (SystemClock.elapsedRealtime() - startTick);
+    }
+
+    /**
+     * The wait is shortened near the limit, so that the recording does not overrun it by up to a
+     * whole refresh interval.
+     */
+    private long getNextDelay() {
+        if (maxDuration <= 0) {
+            return REFRESH_INTERVAL;
+        }
+        return Math.max(0, Math.min(REFRESH_INTERVAL, getTimeLeft()));
+    }
+
+    /**
+     * 倒计时阶段，剩余秒数变化时通知监听器
+     */
+    private void reportTimeLeft() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        long timeLeft = getTimeLeft();
+        if (timeLeft <= 0 || timeLeft > COUNTDOWN_MILLIS) {
+            return;
+        }
+        int seconds = (int) ((timeLeft + 999) / 1000);//向上取整
+        if (seconds != lastSecondsLeft) {
+            lastSecondsLeft = seconds;
+            if (listener != null) {
+                listener.onTimeLeft(seconds);
+            }
+        }
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），小于等于0表示不限制
+     * A change made while recording takes effect at the next refresh.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void setListener(VoiceRecordListener listener) {
@@ -271,6 +358,12 @@
         public void onError() {
         }
 
+        /**
+         * Called during the last ten seconds before the maximum duration, once for each new value.
+         */
+        public void onTimeLeft(int seconds) {
+        }
+
         public void onCancel() {
         }
     }
